The "load locations from nearby device" label only exists as centered plain text, while every other restore and setup path (QR code, another phone, Google Drive, Bluetooth) can also be shown as a tappable option row with an icon. Screens that list these options cannot offer the nearby-device load in the same form. Add an option-row body for it without changing what any existing kind renders.

Each body in `invoke` is chosen by the `kind` byte. Kinds 2 to 7 are option rows: each calls `OptionRow.show` with a drawable and a string resource, or shows the same `setup_with_url` text with the globe icon. The nearby-device label, `R.string.load_locations_from_nearby_device`, appears only in kind 9, where it is passed to `Texts.text` with a `TextAlignOption(3)`. So a caller building an options list can put Bluetooth restore, Drive restore and QR setup in rows, but for the nearby-device load it can only drop in a bare line of text. That is the gap.

Reusing kind 9 is not an option, because callers that use it today get centered text and must keep getting it. Numbering the new body 29 is not an option either. Kind 29 already lands in the default branch and renders `AccountExtras.show(0, impl)`, and anything built with 29 must keep that. So I give the new body its own case, 30, placed just before `default`. It takes the same shape as kinds 3 to 7: the `(params & 3) != 2` check, `impl.changed(firstBit, shouldRun)`, then either `OptionRow.show(R.drawable.bluetooth, StringResources.get(R.string.load_locations_from_nearby_device, impl), impl, 0)` or `skipToGroupEnd`. I use the Bluetooth drawable because it is the icon already paired with the nearby-transfer restore row in kind 7. That drawable and string resource are already referenced, so no new resource or import is needed.

The one behaviour a caller could notice is for kind 30. Today it falls to the default branch and shows `AccountExtras`. Afterwards it shows the new row. Any value that was meant to reach the account extras should be 29, so I expect nobody to construct 30 for that purpose, but that is worth checking before relying on it. Every other value keeps its current branch, including negative bytes and 31 and above. The comments need updating too. The field Javadoc on `kind` says any value outside 0 to 28 reaches the default branch, and the comment above `default` says the same. After the change both have to exclude 30.

Two examples. With kind 30 and params 0, `shouldRun` is true and `firstBit` is 0. Today, if the composer reports a change, that means `AccountExtras.show(0, impl)`. Afterwards it means an option row with the Bluetooth icon and the nearby-device label. With kind 30 and params 2, `shouldRun` is false. If the composer then returns false, both the old and the new code only call `skipToGroupEnd` and return `Unit.INSTANCE`.

A test should construct `ConnectionContent((byte) 30)` and check that, when the body executes, it emits an option row with the Bluetooth drawable and the nearby-device string. It should also pin down that kind 29 still renders the account extras, and that kind 9 still renders centered text. That way the new number cannot shift either neighbour.

@@ -20,8 +20,8 @@
  */
 public final class ConnectionContent implements SuspendFunction2 {
     /**
-     * Selects the branch in invoke; any value outside 0 to 28, including negative bytes, reaches
-     * the default branch.
+     * Selects the branch in invoke; kind 30 selects the nearby-device option row, and any other
+     * value outside 0 to 28, including negative bytes, reaches the default branch.
      */
     public final byte kind;
 
@@ -597,8 +597,25 @@
                     }
                     return unit;
                 }
-            // Reached by kind 29 and every other value outside 0 to 28; it hands its content to
-            // AccountExtras with 0 as the change flags.
+            // Kind 30 shows the load-locations-from-nearby-device label in an option row with the
+            // Bluetooth icon, alongside the other restore options; kind 9 keeps the centered text.
+            case 30:
+                {
+                    Composer composer = (Composer) p1;
+                    int params = (Integer) p2;
+                    boolean shouldRun = (params & 3) != 2;
+                    int firstBit = params & 1;
+                    ComposerImpl impl = (ComposerImpl) composer;
+                    if (impl.changed(firstBit, shouldRun)) {
+                        OptionRow.show(R.drawable.bluetooth, StringResources.get(R.string.load_locations_from_nearby_device, impl), impl,
+                                0);
+                    } else {
+                        impl.skipToGroupEnd();
+                    }
+                    return unit;
+                }
+            // Reached by kind 29 and every other value outside 0 to 28 except 30; it hands its
+            // content to AccountExtras with 0 as the change flags.
             default:
                 {
                     Composer composer = (Composer) p1;
